When a check in the perk loader tests fails, the report says almost nothing: a bare "expected 5 but was -1" does not say which perk or column is wrong. If the loader asks for an asset the test does not serve, it fails with a NullPointerException inside the fake file manager that does not name the file. Failures should say which perk and field was checked, which perk ids were loaded and which asset files the loader looked up or opened. The German case should also confirm that the translation list was actually opened.

The test class builds an in-memory `FilesManager` through the `files(Map<String, String>)` helper. It then calls `PerksLoader.loadSkills` and checks the resulting map with plain JUnit assertions. None of those assertions has a message. When one fails, JUnit prints only the expected and actual values. Several checks compare small integers such as 5, 30, -1 and the two sizes, so a failure like "expected: <2> but was: <3>" does not say which perk or column it concerns. A reader has to work out from the line number which perk and which column went wrong, and gets no hint of what the loader actually produced.

The fake file manager has a sharper problem. `openAssetsInputStream` does `texts.get(name).getBytes(...)`. If the loader asks for a name that is not in the map, `get` returns null and the call throws a NullPointerException from inside the anonymous class. The trace points at the test helper, not at the missing file name. This is the likeliest way these tests break when someone changes how the translation path is built, for example its directory or language suffix. It is exactly the case where the name matters most.

I want every failure to carry enough context to act on without a debugger. The helper should remember every name the loader passes to `exists` and `openAssetsInputStream`, in order, in a list the test owns. When an unknown asset is opened, the helper should throw an `IllegalStateException` whose message names the asset, the assets the test serves and the requests so far. The assertions should then say what they check, such as "perk 1 cooldown from type column", and add a short context string. That string lists the ids the loader returned and the recorded requests.

I record requests in a list that the helper's caller passes in. A private static field would leak state between the two tests, and JUnit may run them in any order. A list handed to `files` is local to each test and captured by the anonymous class as an effectively final parameter. The helper is private, so changing its signature from one argument to two affects only the two call sites in this class. I update both.

I prefix each recorded entry with "exists " or "open " so the list shows which call was made. The loader may first check whether the translation file exists and then open it, and seeing both steps helps tell "never looked" from "looked but did not open".

I throw `IllegalStateException` rather than keep the NullPointerException. It is still unchecked, so the override needs no `throws` clause that the interface might not declare. I build the message from `texts.keySet()` and `requests` only, both of which the helper already has. For a served name the helper behaves as before: it returns a `ByteArrayInputStream` over the UTF-8 bytes.

For the messages I add a small `context(perks, requests)` helper that returns something like "loaded ids [1, 2], asset requests [exists translations/skills_de.list, open skills.list, ...]". The exact order depends on the loader, so the test only prints it and never asserts it. I use the plain `String` message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which JUnit 5 takes as the last argument. Building the string eagerly is cheap here. I add `assertNotNull` on `perks.get(1)` and `perks.get(2)` before dereferencing them. Otherwise a missing perk shows up as another anonymous NullPointerException on `strike.getType()`. That needs a new static import of `assertNotNull`, plus `java.util.ArrayList` and `java.util.List` for the request list.

Besides better messages, I sharpen one check. The German test already shows that translation happened, since perk 1's name becomes "Schlag". But it does not pin down that the overlay came from `translations/skills_de.list`. I add an assertion that the request list contains "open translations/skills_de.list". The only way the fake lets the loader read content is `openAssetsInputStream`, and the translated names can only come from that entry, so this holds for the current loader. It turns a later path mix-up into a failure that names the expected file. In the English test I do not assert anything about the translation file. The map has no `translations/skills_en.list`, and I cannot tell whether the loader checks `exists` first or opens it directly and handles the failure. Asserting either way would rest on a guess.

Here is an example under the current lines. If the loader built the translation name as "translations/skills-de.list", `openAssetsInputStream("translations/skills-de.list")` would call `getBytes` on null. The test would then fail with a NullPointerException, or pass on silently if the loader swallowed it, and later fail on "expected: <Schlag> but was: <Strike>" with no further hint. Under the new lines the helper throws "No test asset named 'translations/skills-de.list', known assets: [...], requests so far: [...]". If the loader catches that, the new assertion reports "translation list translations/skills_de.list was never opened" along with the recorded requests, which show the misspelled name.

A second example: suppose the loader started skipping the bad "x" line in the other test and carried on to perk 3. The old failure would be "expected: <1> but was: <2>". The new one says "only perks before the unparsable id line are loaded" and appends "loaded ids [1, 3]", which points straight at the cause.

Nothing the tests check is loosened. Every existing assertion stays, with the same expected values and the same order. The comments about perk 2's cooldown and the unknown type stay true. I add three not-null checks and one assertion that the translation file was opened. No code outside this class calls the private helper, so the signature change is contained.

A later change to the loader should be caught by these same checks, now with a readable reason. The recorded request list also gives a natural place for future tests on how the loader handles a missing translation file, if its behaviour there is ever settled.

@@ -11,19 +11,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PerksLoaderTest {
 
-    /** Serves the given texts as asset files. */
-    private static FilesManager files(Map<String, String> texts) {
+    /**
+     * Serves the given texts as asset files and records every name the loader asks for in
+     * {@code requests}, so that failures can say which files were looked up.
+     */
+    private static FilesManager files(Map<String, String> texts, List<String> requests) {
         return new FilesManager() {
             @Override
             public void init(String decompressPath) {
@@ -36,7 +42,13 @@
 
             @Override
             public InputStream openAssetsInputStream(String name) {
-                return new ByteArrayInputStream(texts.get(name).getBytes(StandardCharsets.UTF_8));
+                requests.add("open " + name);
+                String text = texts.get(name);
+                if (text == null) {
+                    throw new IllegalStateException("No test asset named '" + name + "', known assets: "
+                            + texts.keySet() + ", requests so far: " + requests);
+                }
+                return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
             }
 
             @Override
@@ -55,9 +67,15 @@
 
             @Override
             public boolean exists(String key) {
+                requests.add("exists " + key);
                 return texts.containsKey(key);
             }
         };
+    }
+
+    /** Describes what the loader produced and asked for, for use in failure messages. */
+    private static String context(HashMap<Integer, Perk> perks, List<String> requests) {
+        return "loaded ids " + (perks == null ? "none" : perks.keySet()) + ", asset requests " + requests;
     }
 
     @Test
@@ -69,24 +87,32 @@
         // description, perk 2 gets both, and id 9 matches no perk and adds nothing.
         texts.put("translations/skills_de.list", "1\tSchlag\n2\tSchutz\tSchützt\n9\tNichts\n");
 
-        HashMap<Integer, Perk> perks = PerksLoader.loadSkills(files(texts), "de", "skills.list");
+        List<String> requests = new ArrayList<>();
+        HashMap<Integer, Perk> perks = PerksLoader.loadSkills(files(texts, requests), "de", "skills.list");
+        String context = context(perks, requests);
+
+        assertTrue(requests.contains("open translations/skills_de.list"),
+                "translation list translations/skills_de.list was never opened; " + context);
 
         Perk strike = perks.get(1);
-        assertEquals(PerkType.ACTIVE, strike.getType());
-        assertEquals(5, strike.getActiveTime());
-        assertEquals(30, strike.getCooldownTime());
-        assertEquals(Arrays.asList(0), strike.getParentId());
-        assertEquals("Schlag", strike.getName());
-        assertEquals("Hits hard", strike.getDescription());
-        assertTrue(strike.isImplemented());
+        assertNotNull(strike, "perk 1 missing; " + context);
+        assertEquals(PerkType.ACTIVE, strike.getType(), "perk 1 type column; " + context);
+        assertEquals(5, strike.getActiveTime(), "perk 1 active time from type column; " + context);
+        assertEquals(30, strike.getCooldownTime(), "perk 1 cooldown from type column; " + context);
+        assertEquals(Arrays.asList(0), strike.getParentId(), "perk 1 parent column; " + context);
+        assertEquals("Schlag", strike.getName(), "perk 1 translated name; " + context);
+        assertEquals("Hits hard", strike.getDescription(),
+                "perk 1 keeps its own description when the translation has none; " + context);
+        assertTrue(strike.isImplemented(), "perk 1 should count as implemented; " + context);
 
         Perk ward = perks.get(2);
-        assertEquals(Arrays.asList(1, 3), ward.getParentId());
+        assertNotNull(ward, "perk 2 missing; " + context);
+        assertEquals(Arrays.asList(1, 3), ward.getParentId(), "perk 2 parent column; " + context);
         // A type with no cooldown part leaves the cooldown at -1.
-        assertEquals(-1, ward.getCooldownTime());
-        assertEquals("Schützt", ward.getDescription());
-        assertFalse(ward.isImplemented());
-        assertEquals(2, perks.size());
+        assertEquals(-1, ward.getCooldownTime(), "perk 2 cooldown without cooldown part; " + context);
+        assertEquals("Schützt", ward.getDescription(), "perk 2 translated description; " + context);
+        assertFalse(ward.isImplemented(), "perk 2 with #TODO description is not implemented; " + context);
+        assertEquals(2, perks.size(), "translation id 9 must not add a perk; " + context);
     }
 
     @Test
@@ -98,9 +124,12 @@
                 + "x\t0\t5\tcombat\t2\tPASSIVE\tBroken\tdesc\n"
                 + "3\t0\t5\tcombat\t2\tPASSIVE\tLate\tdesc\n");
 
-        HashMap<Integer, Perk> perks = PerksLoader.loadSkills(files(texts), "en", "skills.list");
+        List<String> requests = new ArrayList<>();
+        HashMap<Integer, Perk> perks = PerksLoader.loadSkills(files(texts, requests), "en", "skills.list");
+        String context = context(perks, requests);
 
-        assertNull(perks.get(1).getType());
-        assertEquals(1, perks.size());
+        assertNotNull(perks.get(1), "perk 1 with unknown type should still be loaded; " + context);
+        assertNull(perks.get(1).getType(), "unknown type should leave a null type; " + context);
+        assertEquals(1, perks.size(), "only perks before the unparsable id line are loaded; " + context);
     }
 }
